When a launched page cannot be opened, the error path checks for a missing page once to take the branch and again to pick the message key. This makes it easy for the two checks to drift apart. Each failure should be its own case, and sending the user to the error page should be a single step that is written once.

Today `execute` folds two different failures into one condition: `node == null || !service.isAccessible(node, session.getId())`. Inside the branch it tests `node == null` a second time, in a ternary, to decide between "xlaunch.error.page.notfound" and "xlaunch.error.page.noaccess". The message is therefore chosen by rebuilding the reason from the pieces of the condition. If someone adds a third failure to that condition later, the ternary would quietly label it "noaccess". Setting the `ERROR` session attribute and then forwarding to "error" is the whole protocol with xLaunchError.jsp. It is written inline, so any other failure would have to copy both lines.

I will give each failure its own `if`, each naming its key directly. Both will go through a small static `error(mapping, session, key)` next to `login`, which stores the key under `ERROR` and returns `mapping.findForward("error")`. I make it static and package-visible like `login`, because page-launch code in this package already reuses `login` that way and would probably want the same error path. I considered keeping the ternary and only extracting the two lines, but that keeps the double test, which is the awkward part.

Behaviour must stay the same. `isAccessible` is still only called when `node` is non-null, just as the short-circuit `||` guaranteed before. The session key, the forward name and the order of checks stay the same, and the federation and frameset handling below are not touched. With `pageID=unknownPage`, `findNode` returns null. The old and new code both set `xLaunch.error` to "xlaunch.error.page.notfound" and forward to "error". With a `pageID` that resolves to a node the user may not open, both set "xlaunch.error.page.noaccess" and forward to "error". With no `pageID` at all, `node` is null and the result is "notfound", as before.

A test should pin down these three cases. It should check the session attribute value and the returned forward, and also check that `isAccessible` is never called when no node is found.

@@ -42,10 +42,11 @@
         String pageID = request.getParameter("pageID");
         NavigationNode node = pageID == null ? null
                 : service.findNode(pageID, request.getParameter("moduleRef"));
-        if (node == null || !service.isAccessible(node, session.getId())) {
-            session.setAttribute(ERROR,
-                    node == null ? "xlaunch.error.page.notfound" : "xlaunch.error.page.noaccess");
-            return mapping.findForward("error");
+        if (node == null) {
+            return error(mapping, session, "xlaunch.error.page.notfound");
+        }
+        if (!service.isAccessible(node, session.getId())) {
+            return error(mapping, session, "xlaunch.error.page.noaccess");
         }
         String federation = request.getParameter(FEDERATION);
         if (federation != null) {
@@ -71,4 +72,13 @@
         }
         return mapping.findForward("login");
     }
+
+    /**
+     * The error page ("error"), with the StrutsMessages key that xLaunchError.jsp shows in
+     * session {@link #ERROR}.
+     */
+    static ActionForward error(ActionMapping mapping, HttpSession session, String key) {
+        session.setAttribute(ERROR, key);
+        return mapping.findForward("error");
+    }
 }
